A caller of LockedCollector only gets holder.value back, so it cannot tell whether block ran or was skipped. It also has no point at which to do suspending work, such as saving the new value, before the next caller can take the mutex.

Let callers optionally supply a suspending follow-up that runs under the mutex after each store and receives the replaced value. It must not run when block is skipped or fails. If the follow-up fails, the stored value stays, the mutex is released and the error reaches the caller. Existing Kotlin and Java construction must keep working unchanged.

LockedCollector takes holder's mutex, runs block when holder.value equals key or force is set, stores the result and returns holder.value. The return value is the same kind of thing whether block ran or not, so the fact that a store happened is lost. Anyone who has to react to a fresh value, for example by saving it, has to guess from the outside and can only start once the mutex is free again.

Two inputs show the ambiguity. With holder.value at "a", key "a", force false and a block that returns "b" without suspending, the present code reaches ref.value = res and returns "b". With holder.value already at "b" and the same key and force, block is skipped and the result is again "b". The first call replaced something and the second did not, yet both callers see the same answer.

Comparing the returned value with key does not settle it. In the second input "b" differs from "a" although this call stored nothing. With force set, block may run when holder.value never matched key, and block may also return a value equal to the old one. Only the code that performs the store knows for certain that it happened, so the signal has to come from there.

A caller could put the extra work at the end of block, but that runs too early. The store happens only after block has returned normally, so an error in the extra work would discard a result that block had already produced and leave the old value in place. I want the opposite order: store first, then follow up, so that a failed follow-up cannot lose the new value.

I also considered a plain callback that runs after the unlock. It would be smaller, but it could not suspend, and two callers that store in quick succession could have their callbacks run in the wrong order. Running the step while the mutex is held keeps the follow-ups in the same order as the stores. The cost is that other callers wait longer, which is acceptable because the step is optional and the class comment says that the mutex is held.

So the constructor gets a last parameter, onStored, which defaults to null. It is a function that takes the replaced value and a Continuation2, and it returns COROUTINE_SUSPENDED if it suspends, which is the convention block already follows. Passing the replaced value matters mostly with force, because then key says nothing reliable about what was in holder before. The step can read the new value from holder.

Putting the parameter last keeps Kotlin callers compiling as they are. Java callers do not see Kotlin defaults, and code already compiled against the five-argument constructor would not find it any more, so I mark the constructor with @JvmOverloads to keep that signature. create has to pass onStored on as well. invoke goes through create, so without this the step would silently vanish from the instance that actually runs.

A result is stored in two places. One is the direct path, where block returns without suspending, and the other is the label 2 branch, where block finishes after a suspension. Both need the same sequence of reading the old value, storing the new one, setting the label and calling the step. I put that sequence in one private function, storeResult, so that the two paths cannot drift apart, and each of them returns suspended when storeResult reports a suspension.

If the step suspends, the object is resumed through invokeSuspend again, and it must not land in label 2, because that would store the step's own result as the new value. It therefore needs a suspension point of its own, label 3, set just before the step is called. This follows what the code does for block, where label becomes 2 before pending.invoke(this).

The label 3 branch needs only the mutex and the collector. The label 2 branch already reads both from owner and reset, so they are filled in by the time a result is stored, and storeResult leaves them alone. No new field is needed. The branch calls ResultKt.throwOnFailure, reads target.value, unlocks and returns. On failure it unlocks and rethrows, in the same shape as the label 2 branch.

With the step supplied, the first input now goes like this: storeResult reads "a", stores "b", sets label to 3 and calls onStored with "a". If the step returns at once, its result is ignored and the call returns "b". If it suspends, invokeSuspend returns suspended with the mutex still held, and the later resume enters label 3 and returns "b". The second input never reaches storeResult, so the step does not run and "b" comes back as before.

Errors need care, because unlocking twice would be as wrong as not unlocking. Both calls to storeResult sit inside the existing try blocks, so an error thrown directly by the step is caught there, and the mutex is released once. An error delivered after a suspension is handled only in label 3. In each case holder.value keeps the new result, because the store has already happened. When onStored is null, storeResult only stores and returns null, which never equals suspended, so the flow continues to the same read as today.

One hazard remains that I can only document: a step that waits for holder.mutex waits for a mutex that is held until the step itself finishes. The class comment states this. Several existing comments also need attention. The header lists the suspension points, the comment on label names the valid values, and the comment before label = 2 says that the label 2 branch unlocks, which stops being true when the step suspends there.

Tests should cover all four combinations of block and onStored suspending or returning directly, and check the replaced value, the returned value and that the mutex is free afterwards. A skipped block and a failing block should each leave the step uncalled. A failing step, both direct and after a resume, should leave the new value in holder, release the mutex once and pass the error on. One more case should go through invoke, to pin down that create carries the step along, and one should use the five-argument constructor.

@@ -1,22 +1,35 @@
 /*
  * Runs block under holder's mutex only when holder.value equals key or force is set, stores the
- * block's result in holder.value, and returns holder.value as it stands afterwards. invokeSuspend
- * is a resumable state machine: label records the suspension point passed (0 at start, 1 after
- * waiting for the lock, 2 after block suspended), and the private fields carry locals across each
- * resume. Every path that leaves once the lock is held unlocks it, including thrown errors.
+ * block's result in holder.value, runs onStored if one was given, and returns holder.value as it
+ * stands afterwards. invokeSuspend is a resumable state machine: label records the suspension
+ * point passed (0 at start, 1 after waiting for the lock, 2 after block suspended, 3 after
+ * onStored suspended), and the private fields carry locals across each resume. Every path that
+ * leaves once the lock is held unlocks it, including thrown errors.
  */
 package unnamed
 
-class LockedCollector(
+/**
+ * onStored is an optional suspending step that runs each time block's result has been stored in
+ * holder.value. The mutex is still held at that point, so the steps of several callers run in the
+ * same order as their stores. It does not run when block is skipped or fails.
+ *
+ * It receives the value that was replaced and the continuation to resume if it suspends; like
+ * block, it returns COROUTINE_SUSPENDED in that case. Any other result is ignored. If it fails,
+ * the stored value is kept, the mutex is unlocked and the error is thrown to the caller.
+ *
+ * It must not wait for holder.mutex, which stays locked until the step has finished.
+ */
+class LockedCollector @JvmOverloads constructor(
     private val holder: Collector,
     private val key: Any?,
     private val force: Boolean,
     private val block: Block,
-    continuation: Continuation2?
+    continuation: Continuation2?,
+    private val onStored: ((Any?, Continuation2) -> Any?)? = null
 ) : SuspendLambda2(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Only 0, 1 or 2 are valid; resuming with any other value throws IllegalStateException.
+     * Only 0, 1, 2 or 3 are valid; resuming with any other value throws IllegalStateException.
      */
     private var label = 0
     private var owner: Mutex2? = null
@@ -34,7 +47,8 @@
             key,
             force,
             block,
-            completion
+            completion,
+            onStored
         )
     }
 
@@ -44,6 +58,26 @@
     ): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation2) as LockedCollector)
             .invokeSuspend(Unit)
+    }
+
+    /**
+     * Stores output in target.value and then calls onStored, if there is one. Returns
+     * COROUTINE_SUSPENDED when onStored suspends; invokeSuspend must then return it as well,
+     * without unlocking.
+     */
+    private fun storeResult(target: Collector, output: Any?): Any? {
+        val step = onStored
+        if (step == null) {
+            target.value = output
+            return null
+        }
+
+        val previous = target.value
+        target.value = output
+        // Set before onStored runs so that a suspended step resumes in the label 3 branch. That
+        // branch needs only owner and reset, which are already set when a result is stored.
+        label = 3
+        return step.invoke(previous, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -91,17 +125,36 @@
             }
 
             2 -> {
-                // the block finished after suspending: store its result, then read the value back
+                // the block finished after suspending: store its result, run onStored if there is
+                // one, then read the value back
                 val target = reset!!
-                // value was set to holder just before block ran, so this reads back the result
-                // that was just stored.
+                // value was set to holder just before block ran, so this reads back what
+                // holder.value contains after the store.
                 val current = value as Collector
                 active = owner!!
 
                 val output = try {
                     ResultKt.throwOnFailure(result)
-                    target.value = result
+                    if (storeResult(target, result) == suspended) return suspended
                     current.value
+                } catch (t: Throwable) {
+                    active.unlock(null)
+                    throw t
+                }
+
+                active.unlock(null)
+                return output
+            }
+
+            3 -> {
+                // onStored finished after suspending: ignore its result and read the value back;
+                // if it failed, the stored value stays and the error is thrown on
+                val target = reset!!
+                active = owner!!
+
+                val output = try {
+                    ResultKt.throwOnFailure(result)
+                    target.value
                 } catch (t: Throwable) {
                     active.unlock(null)
                     throw t
@@ -129,11 +182,11 @@
                 action = null
                 index = count
                 // Set before block runs so that a suspended block resumes in the label 2 branch,
-                // which stores the result and unlocks there.
+                // which stores the result and unlocks there, unless onStored suspends as well.
                 label = 2
                 val res = pending.invoke(this)
                 if (res == suspended) return suspended
-                ref.value = res
+                if (storeResult(ref, res) == suspended) return suspended
             }
             ref.value
         } catch (t: Throwable) {
